An ad whose content does not fit its type goes through conversion from the server response without a word. A video item may have no video URL, a poster no picture, an H5 item no page, or the type may be a number we don't know, and the result looks like any healthy ad. The fault then surfaces later on screen, with nothing to say which ad was wrong or why.

Please have such items reported when they are converted, naming the ad and what is wrong, and show the same explanation when the item is printed. Callers must still receive the same item, and healthy ads should print as before.

The type field decides which of the URLs matters: isPoster tests for 0, isVideo for 1 and isH5 for 2. Nothing in the conversion connects that choice with the content. fromResp copies the values across and returns the model, so a video item with a null videoUrl leaves it in exactly the same way as a good one. The comment on the checks already admits that type 3 answers false to all of them, yet such an item is just as silent.

The cost falls on whoever investigates afterwards. AdActivity branches on the three checks and passes h5Url straight to a web view, and PicFragment hands picUrl to an image loader. A missing value therefore probably appears as an empty page or a picture that never arrives, far from the response that caused it. Printing the model does give the raw fields, but the reader has to know which number means video and which URL that number needs.

The conversion is the right moment to look, because the values are still what the server sent. ActivePresenter appends a parameter to h5Url for H5 items when a user is logged in. Depending on how that helper treats a null, which I would have to check, the field may no longer be empty by then and the evidence would be gone. Checking at the end of fromResp, once the copying is done, avoids that question altogether.

I considered stricter answers. Returning null for a bad item would blur it with the case of no response at all, which is what null means today, and ActivePresenter calls isH5 on the result. Throwing would turn a content mistake on the server into a failure for the user. Quietly switching the type to something displayable would hide the mistake. So the model comes back with every field as it was copied, and the only new effect is a warning.

The rule itself belongs in one private method that looks at the current type and returns either null or a short explanation. A poster needs picUrl, a video needs videoUrl, an H5 item needs h5Url, and any other type is reported by its number. Only the field that matches the type is considered: a poster without a videoUrl is perfectly normal and must not raise a warning. Since the checks and this method now share the same three numbers, I give the numbers names so the two cannot drift apart.

Take an item with id 7, type 1 and a null videoUrl. Today fromResp returns it, isVideo answers true, and nothing is said. With the change the same model is returned and isVideo still answers true, but a warning reads "Invalid ad item 7: video type without a videoUrl". With id 9 and type 3, all three checks still answer false, and the warning reads "Invalid ad item 9: unknown type 3". An item of type 0 with a usable picUrl produces no warning.

An empty string is as useless as null here, and so is one made only of spaces, so both count as missing. I stop there and do not try to judge whether a non-blank URL is well formed. The model has no knowledge of which schemes or relative forms the players and web views accept, and a guess would create false warnings. The warning also leaves the URLs themselves out: the id and the name of the missing field are enough to find the item.

The printed form gets the same explanation, appended after canShare as a problem entry, and only when there is one. It is worked out at the time of printing instead of being stored, because the fields are public and have setters, so a remembered verdict could go stale. For the video item above the text ends with problem='video type without a videoUrl' before the closing brace, while a healthy item prints exactly what it prints now.

The class is Serializable, which is a reason to be careful about what I add. There is no new instance field, so the serialized data does not grow. The new methods and constants are private, and private methods and private static fields do not enter into the default serial version computation. For the report I use the logger from the Java standard library, fetched where it is needed, so no static initializer appears either.

Tests should pin each of the three types with its own URL null, blank and present, plus an unknown type such as 3, checking the warning text through a handler attached to the logger. They should also confirm that a bad item comes back with its fields as sent, that a null response still gives null without a warning, and that setting a videoUrl on the bad video item makes the problem entry disappear from its printed form.

@@ -12,8 +12,13 @@
 import com.edu.owlclass.mobile.utils.AppConfigHolder;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AdModel implements AppConfigHolder.VideoItem, Serializable {
+
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_H5 = 2;
 
     public String picUrl;
     public int id;
@@ -94,20 +99,45 @@
      * so code that branches on them needs a fallback case.
      */
     public boolean isVideo() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     public boolean isH5() {
-        return type == 2;
+        return type == TYPE_H5;
     }
 
     public boolean isPoster() {
-        return type == 0;
+        return type == TYPE_POSTER;
+    }
+
+    /**
+     * Explains what is wrong with the content of this item, or returns null when nothing is. Only
+     * the URL that belongs to the item's type is looked at, so a poster without a videoUrl is
+     * fine. The answer follows the current field values and is never stored.
+     */
+    private String findContentProblem() {
+        switch (type) {
+            case TYPE_POSTER:
+                return isBlank(picUrl) ? "poster type without a picUrl" : null;
+            case TYPE_VIDEO:
+                return isBlank(videoUrl) ? "video type without a videoUrl" : null;
+            case TYPE_H5:
+                return isBlank(h5Url) ? "H5 type without an h5Url" : null;
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Returns null for a null response, so callers must check the result. Every field is copied
      * one-for-one; note that the response's H5Url field feeds h5Url here.
+     *
+     * An item of unknown type, or one that lacks the URL its type needs, is still returned as it
+     * was sent, but a warning with its id and the reason is logged.
      */
     public static AdModel fromResp(ActiveInfoRespUncheck respUncheck) {
         if (respUncheck == null) {
@@ -123,11 +153,18 @@
         model.h5Url = respUncheck.H5Url;
         model.canComment = respUncheck.canComment;
         model.canShare = respUncheck.canShare;
+
+        String problem = model.findContentProblem();
+        if (problem != null) {
+            Logger.getLogger(AdModel.class.getName())
+                    .warning("Invalid ad item " + model.id + ": " + problem);
+        }
         return model;
     }
 
     @Override
     public String toString() {
+        String problem = findContentProblem();
         return "AdModel{" +
                 "picUrl='" + picUrl + '\'' +
                 ", id=" + id +
@@ -138,6 +175,7 @@
                 ", h5Url='" + h5Url + '\'' +
                 ", canComment=" + canComment +
                 ", canShare=" + canShare +
+                (problem == null ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 
